Brightness and contrast can only be read and set in each helper's own units, and stepping past a limit just returns the limit again. A screen with a slider, or with plus and minus buttons, therefore has to redo the range arithmetic itself and guess when a button has stopped having any effect.

Let callers read and set both values as a place between 0 and 1 within the helper's range, with both ends reached exactly, and ask whether each value can still go up or down. Existing helpers and callers must keep working unchanged.

The interface speaks only in raw values. setBrightness takes a brightness, clamps it to the helper's range and returns the real value, and getBrightness gives the current one. Contrast is the same. That is enough to apply a known value, but not to drive a control, because a raw 50 says nothing about where it lies unless the caller also fetches the limits and does the arithmetic.

The stepping methods have a related gap. brightnessUp raises by one increment, clamps to the maximum and returns the new value. At the maximum it returns that same maximum, so a caller learns that the step is useless only by making it and comparing results, or by comparing with the limit itself. A plus button that should be greyed out beforehand gets no direct help from this contract.

I know that CremaContrastHelper already works through this interface: it steps, sets and resets values on its contrastHelper, and it asks for getContrastMin. So the limits do reach the code above the helpers, and that is probably where range arithmetic would pile up if more controls were built. The knowledge belongs beside the values it describes, where every helper shares one definition.

The main constraint is compatibility. AbstractImageContrastHelper implements this interface and is abstract, so plain new abstract methods might compile there and then break the concrete helpers beneath it. Default methods avoid that: each new operation can be expressed entirely through the value, its setter and its two limits, which a helper already supplies. A helper with an unusual scale can still override them.

Putting the same methods into the abstract class would also spare the concrete helpers, but a caller holding an IContrastHelper would not reach them without a cast. The interface is the right home. The cost is that default methods need Java 8 as the source level, and I still have to check that the build is set to at least that before relying on it.

For setting by position, the obvious formula is the minimum plus the position times the width of the range. In float arithmetic it does not always land on the maximum. With a minimum of -100 and a maximum of 0.1, the width rounds to about 100.0999985, and adding -100 back gives about 0.0999985, just short of 0.1. A slider pushed fully right would then leave the value slightly below the limit, and the question of whether it can still be raised would answer yes.

Weighting the two limits avoids this. With (1 - position) * min + position * max, position 1 gives zero times the minimum plus the maximum, which is exactly the maximum, and position 0 gives exactly the minimum. Since the end of a slider should agree with the state of the buttons, I prefer this form even though it reads a little less directly.

Take a helper whose brightness runs from -100 to 100 and currently stands at 50. Today getBrightness returns 50 and the caller must work out the rest. With the new method, getBrightnessPosition computes 150 / 200 and returns 0.75. Going the other way, setBrightnessPosition(0.25f) computes 0.75 * -100 + 0.25 * 100, passes -50 to setBrightness and returns whatever real value that reports.

Positions outside 0 to 1 need no separate check. On that same helper, 1.5 works out to 200, which setBrightness is documented to clamp, so the result is 100. A negative position falls below the minimum and is clamped in the same way. Leaving this to the setter keeps a single place responsible for the range, and returning the setter's result keeps the existing habit of reporting the real value rather than the requested one.

Reading a position does need one guard. If a helper's minimum and maximum are equal, the division would be zero by zero and produce NaN, which a slider cannot use. In that case I return 0, and the same answer covers a range that is not positive at all. For any value inside a proper range the quotient stays between 0 and 1, so I add no further clamping there.

For the buttons, the test is simply whether the current value is below the maximum, or above the minimum. It is tempting to ask whether a whole increment still fits, but that would be wrong given the clamping. With a value of 95, an increment of 10 and a maximum of 100, brightnessUp still moves the value to 100, so canRaiseBrightness must be true. At 100 it is false, and brightnessUp would return 100 again. The downward question mirrors this at the minimum.

Contrast gets the same four operations with the same meaning. I considered one shared routine for the arithmetic, but in a Java 8 interface it would have to be another public method, and the formulas are short enough that repeating them per property follows the way the brightness and contrast methods are already paired. None of the existing declarations changes, so current calls compile and behave as they do now.

Tests can use a small fake helper that clamps in its setters. They should pin that positions 0 and 1 reach the exact limits, including the -100 to 0.1 range where the simpler formula falls short, and that 0.25 and 0.75 map as worked out above. They should also cover out-of-range positions, equal limits, and a value less than one increment from each limit, for which raising or lowering must still be reported as possible. A round trip through an inner position should be compared with a small tolerance, since float rounding can shift the last digits. Contrast deserves its own copy of these cases, because a slip between the two sets of limits is the likeliest mistake.

@@ -11,12 +11,33 @@
 	 * @return the real brightness value
 	 */
 	float setBrightness(float brightness);
+
+	/**
+	 * Set the brightness by its position in the helper's range.
+	 * 0 is exactly the minimum and 1 is exactly the maximum; positions
+	 * outside of that are clamped like any other brightness value.
+	 * @param position the position between 0 and 1
+	 * @return the real brightness value, not the position
+	 */
+	default float setBrightnessPosition(float position) {
+		return setBrightness((1f - position) * getBrightnessMin() + position * getBrightnessMax());
+	}
 	
 	/**
 	 * Get the brightness
 	 * @return the brightness
 	 */
 	float getBrightness();
+
+	/**
+	 * Get the position of the current brightness in the helper's range.
+	 * @return 0 at the minimum, 1 at the maximum, and 0 if the range is empty
+	 */
+	default float getBrightnessPosition() {
+		float min = getBrightnessMin();
+		float range = getBrightnessMax() - min;
+		return range > 0f ? (getBrightness() - min) / range : 0f;
+	}
 	
 	/**
 	 * Raises brightness by one increment, clamped to the maximum, and returns the new value.
@@ -24,9 +45,27 @@
 	float brightnessUp();
 
 	/**
+	 * Tell whether brightnessUp() would still change the brightness.
+	 * The last step may be smaller than one increment.
+	 * @return true if the brightness is below the maximum
+	 */
+	default boolean canRaiseBrightness() {
+		return getBrightness() < getBrightnessMax();
+	}
+
+	/**
 	 * Lowers brightness by one increment, clamped to the minimum, and returns the new value.
 	 */
 	float brightnessDown();
+
+	/**
+	 * Tell whether brightnessDown() would still change the brightness.
+	 * The last step may be smaller than one increment.
+	 * @return true if the brightness is above the minimum
+	 */
+	default boolean canLowerBrightness() {
+		return getBrightness() > getBrightnessMin();
+	}
 
 	/**
 	 * Restores the default brightness and returns it.
@@ -41,10 +80,31 @@
 	float setContrast(float contrast);
 
 	/**
+	 * Set the contrast by its position in the helper's range.
+	 * 0 is exactly the minimum and 1 is exactly the maximum; positions
+	 * outside of that are clamped like any other contrast value.
+	 * @param position the position between 0 and 1
+	 * @return the real contrast value, not the position
+	 */
+	default float setContrastPosition(float position) {
+		return setContrast((1f - position) * getContrastMin() + position * getContrastMax());
+	}
+
+	/**
 	 * Get the contrast
 	 * @return the contrast
 	 */
 	float getContrast();
+
+	/**
+	 * Get the position of the current contrast in the helper's range.
+	 * @return 0 at the minimum, 1 at the maximum, and 0 if the range is empty
+	 */
+	default float getContrastPosition() {
+		float min = getContrastMin();
+		float range = getContrastMax() - min;
+		return range > 0f ? (getContrast() - min) / range : 0f;
+	}
 	
 	/**
 	 * Raises contrast by one increment, clamped to the maximum, and returns the new value.
@@ -52,9 +112,27 @@
 	float contrastUp();
 
 	/**
+	 * Tell whether contrastUp() would still change the contrast.
+	 * The last step may be smaller than one increment.
+	 * @return true if the contrast is below the maximum
+	 */
+	default boolean canRaiseContrast() {
+		return getContrast() < getContrastMax();
+	}
+
+	/**
 	 * Lowers contrast by one increment, clamped to the minimum, and returns the new value.
 	 */
 	float contrastDown();
+
+	/**
+	 * Tell whether contrastDown() would still change the contrast.
+	 * The last step may be smaller than one increment.
+	 * @return true if the contrast is above the minimum
+	 */
+	default boolean canLowerContrast() {
+		return getContrast() > getContrastMin();
+	}
 
 	/**
 	 * Restores the default contrast and returns it.
